The download database only handles resources one row at a time. To clear a course, a caller has to load every resource row of that class and delete each one, then load the course row and delete it. To show how many resources of a course are finished, it has to load the whole list just to count it. To pause or resume one video, it has to load the row, change it and write it back. Bulk work on one course's downloads should be direct and atomic, and counting and status changes should not need full rows. Matching should stay the same as the existing lookups.

The DAO offers course rows and download rows through LIKE-filtered reads, a single insert per entity, and update and delete methods that take full entity objects. `@Update` and `@Delete` locate a row by its primary key. So every change to stored state needs the complete object in hand first. For a single row that is acceptable. For anything that concerns a whole course it turns into a read followed by a loop of writes.

Take a course for user "u1", class "c1", that has three resource rows. Today, removing it means calling `loadDownloadInfos("u1", "c1")`, then `deleteDownloadInfo` three times, then `loadCourseInfos("u1", "c1")` and `deleteCourse` on the result. That is six statements, and each write probably runs in its own transaction. If the process dies partway, the course row survives with only some of its resources left. With a query-based delete by user and class, `deleteDownloadInfos("u1", "c1")` removes all three rows in one statement and returns 3. `deleteCourse("u1", "c1")` returns 1, or 0 if the course was already gone.

Counting has the same shape. A progress badge for "c1" today loads every row of a status into a `List<DownloadInfo>` and takes its size, including the title sort. I am adding two `SELECT COUNT(*)` overloads of `countDownloadInfos`: one by user and class, and one that also takes the status. They return an int directly. For the example above with two rows in the finished status, the status overload returns 2 and no entity is built.

For status changes I am adding two UPDATE queries. `updateDownloadStatus(user_id, video_id, video_status)` sets one video's status by the same user and video filter that `loadDownloadInfo` uses. `updateDownloadStatus(user_id, class_id, from_status, to_status)` moves every row of a course from one status to another, for example pausing all running downloads of a class at once. Both return the number of rows changed, so a caller can tell a miss (0) from a hit.

I am also adding the list forms Room supports natively. `insertDownloadInfos(List<DownloadInfo>)` keeps the default ABORT strategy, so its comment has to mention that the list form behaves the same way. Room wraps a list insert in one transaction, so a duplicate id most likely rolls back the whole batch rather than leaving half of it. That should be pinned in a test. `deleteDownloadInfos(List<DownloadInfo>)` mirrors `deleteCourses` and deletes by primary key.

A deliberate choice is to keep LIKE in every new filter instead of switching to `=`. The class header states that every filter uses LIKE, with case-insensitive ASCII matching and % and _ acting as wildcards. The point of a bulk delete by class is that it removes exactly what `loadDownloadInfos(user_id, class_id)` shows. If the delete matched with `=`, an id differing only in case would be listed but not deleted. Keeping the operator uniform keeps the header comment true and the behaviour predictable. Changing all filters to exact matching is a separate decision that would alter what existing reads return.

The overloads sit next to existing names the way `loadDownloadInfos` already does. Room handles Java overloads, and the generated implementation gains the new methods on the next build. None of the existing signatures change, so `DownloadDbConfig.downloadInfoDao()` and its current callers compile and behave as before. Column names used in the new queries are `userId`, `classId`, `videoId` and `status`, all of which already appear in the existing queries. `status` is bound as an int there too, so `SET status = :video_status` binds the same type.

Tests should cover the following. Deleting by class removes exactly the rows the class read returns and reports that count. Deleting a missing course returns 0. Each count overload agrees with the size of the corresponding list read. The per-video status update changes one row, and the per-class one changes only rows in the given source status. A list insert containing an existing id throws and leaves the table unchanged.

@@ -42,6 +42,12 @@
     int deleteCourse(CourseInfo course);
     @Delete
     int deleteCourses(List<CourseInfo> course);
+    /**
+     * Deletes the course row of this user and class without loading it first; returns the number
+     * of rows removed, 0 when none matches.
+     */
+    @Query("DELETE FROM CourseInfo WHERE userId Like :user_id And classId Like :class_id")
+    int deleteCourse(String user_id, String class_id);
     ///////////////////////////////////////////////////////////////////////////
     // 课程资源
     ///////////////////////////////////////////////////////////////////////////
@@ -53,6 +59,13 @@
     List<DownloadInfo> loadDownloadInfos(String user_id,String typeClass);
     @Query("SELECT * FROM DownloadInfo filters WHERE userId Like :user_id")
     List<DownloadInfo> loadDownloadInfos(String user_id);
+    /**
+     * Counts the resources of one course, or of one course in one status, without loading rows.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadInfo WHERE userId Like :user_id And classId Like :class_id")
+    int countDownloadInfos(String user_id, String class_id);
+    @Query("SELECT COUNT(*) FROM DownloadInfo WHERE userId Like :user_id And classId Like :class_id And status Like :video_status")
+    int countDownloadInfos(String user_id, String class_id, int video_status);
 
     /**
      * Returns the first row for this user and video, or null if there is none.
@@ -61,12 +74,33 @@
     DownloadInfo loadDownloadInfo(String user_id,String video_id);
     /**
      * Uses the default ABORT strategy, so inserting an id already present throws instead of
-     * replacing the row.
+     * replacing the row. The list form inserts in one transaction and behaves the same way.
      */
     @Insert
     void insertDownloadInfo(DownloadInfo course);
+    @Insert
+    void insertDownloadInfos(List<DownloadInfo> courses);
     @Update
     int updateDownloadInfo(DownloadInfo course);
+    /**
+     * Sets the status of one user's resource by video id without loading the row; returns the
+     * number of rows changed.
+     */
+    @Query("UPDATE DownloadInfo SET status = :video_status WHERE userId Like :user_id And videoId Like :video_id")
+    int updateDownloadStatus(String user_id, String video_id, int video_status);
+    /**
+     * Moves every resource of one course from one status to another; returns the number of rows
+     * changed.
+     */
+    @Query("UPDATE DownloadInfo SET status = :to_status WHERE userId Like :user_id And classId Like :class_id And status Like :from_status")
+    int updateDownloadStatus(String user_id, String class_id, int from_status, int to_status);
     @Delete
     int deleteDownloadInfo(DownloadInfo course);
+    @Delete
+    int deleteDownloadInfos(List<DownloadInfo> courses);
+    /**
+     * Deletes every resource of one course for this user; returns the number of rows removed.
+     */
+    @Query("DELETE FROM DownloadInfo WHERE userId Like :user_id And classId Like :class_id")
+    int deleteDownloadInfos(String user_id, String class_id);
 }
